A mission row carries a freeze time in seconds, and the field's comment says the countdown starts again once it runs out. Nothing in the class ever counts that value down, though. A row in the countdown state (status 2) stays there until something outside the class overwrites the seconds. There is also no shared way to turn the seconds into a countdown label. The row should be able to tick its own freeze down on a timer and report when its displayed status flips. It should also give the remaining time as mm:ss, or hh:mm:ss for an hour or more.

Today `freezeseconds` is a plain snapshot. The setter stores whatever it is given, the getter hands it back, and `getStatus` reads it only in the type 2 branch. With `remain` above 0, a value above 0 gives status 2 (countdown) and 0 or less gives status 1 (claim button). The field comment promises a countdown that restarts after it is used up, but the class has no notion of time passing. A type 2 row that starts with 45 seconds reports 2 forever unless someone calls `setFreezeseconds` again.

That pushes the countdown logic out to every screen that shows these rows. The controller code already branches on `getFreezeseconds() > 0` and sets status by hand in places. Any timer that wants the row to become claimable again has to do the subtraction itself, clamp it, and work out whether the visible state changed. Formatting the seconds for a label is in the same position: nothing here provides it, so each caller would roll its own.

What I want is small and belongs to this class, because the rule for when a countdown ends lives in `getStatus`. The first piece is a method a timer can call with the number of seconds that have passed. It lowers `freezeseconds` without going below 0 and says whether the displayed status changed, so the adapter only redraws rows that need it. The second piece is a formatted text of the remaining freeze, plus a static formatter for callers that only have a number. The third is a convenience check for "is this row counting down", defined as `getStatus() == 2`, so it can never disagree with the status the row actually shows.

For the tick method I compare the status before and after rather than testing `freezeseconds` for reaching 0. That matters because type 2 checks `remain` first. A row with `remain` 0 and `freezeseconds` 45 already reports 3. Ticking it to 0 leaves it at 3, so reporting "changed" there would be wrong. Type 1 ignores the freeze entirely, and types other than 1 and 2 return whatever `setStatus` stored. In all of those the before and after values match and the method returns false. Calling `getStatus` twice is cheap, and it writes the recomputed value back into `status` just as any other read does.

The method returns early when `elapsedSeconds` is 0 or less, or when `freezeseconds` is already 0 or less. A negative elapsed value must not add time back. A freeze that is already over has nothing to count. In both cases `freezeseconds` is left exactly as it was, and no status read happens, so `status` is not rewritten either. I clamp with `Math.max(0, ...)` so a timer that fires late, say 30 seconds against 15 remaining, lands on 0 and not -15. A negative value would still mean "no freeze" to `getStatus`, but it would print oddly in the label and leave the field inconsistent.

Here is an example for a type 2 row with `remain` 3 and `freezeseconds` 45. Under the present code `getStatus` gives 2 and keeps giving 2 however long the row stays on screen. Under the new code, `tickFreeze(30)` leaves 15 seconds, the status is still 2, and the method returns false. A second `tickFreeze(30)` clamps to 0, `getStatus` now gives 1, and the method returns true. The caller then knows to rebind that row so the claim button appears.

For the text, zero and negative seconds give "00:00", matching how `getStatus` treats them as no freeze at all. Below an hour the form is minutes and seconds, two digits each, so 45 gives "00:45" and 125 gives "02:05". From an hour on, hours are shown in front, so 3725 gives "01:02:05" (1 hour, 2 minutes, 5 seconds). I use `String.format` with `Locale.US`, which means importing `java.util.Locale`. A device locale with other digit shapes would otherwise produce a label that does not match the rest of a timer display.

The 60 and 3600 divisors go into two private static constants next to the field, so the arithmetic reads as minutes and hours instead of bare numbers. They are private and static, so they are not part of the serialized state of the row.

I considered storing a wall-clock timestamp when `freezeseconds` is set and deriving the remaining time from the clock. That would make `getFreezeseconds` and `getStatus` change on their own between calls, without anyone touching the object. Callers that test `getFreezeseconds() > 0` and then act on it would see values shift under them, and it would add state to a `Serializable` bean. An explicit tick keeps the row passive and predictable. Whoever owns the timer decides when time moves, and nothing changes for code that never calls it.

I also considered making `getFreezeseconds` return a live value, but that changes what existing callers get today, and the task asks for nothing of the kind. The getter, the setter and `getStatus` keep their current results for any sequence of calls that does not use the new methods. The setter still stores negative values as given. The constructors, `toString`, and the untouched setters behave exactly as before.

A few comments need to change so they stay true. The field comment gains a note that the seconds can be counted down by the tick method. The `getStatus` example gains a sentence that the same row reports 1 again once the tick brings the freeze to 0. The `setStatus` note now has to say that the overwrite on types 1 and 2 also happens inside `isCountingDown` and `tickFreeze`, since both read the status.

One side effect deserves a clear note. `isCountingDown`, like `getStatus`, writes the recomputed status back for types 1 and 2. A value forced in with `setStatus(1)` on a type 2 row whose freeze is still running is replaced by 2 as soon as this check runs. That is the same behaviour as calling `getStatus` directly, and the doc comment says so.

Tests should pin down the following. A type 2 row with `remain` 3 goes from 2 to 1 exactly on the tick that reaches 0, and the return value is true only on that tick. An overshooting tick clamps `freezeseconds` to 0. A row with `remain` 0 stays at 3 and the tick returns false. A tick of 0 or a negative amount leaves `freezeseconds` unchanged. For types 1 and 3 the tick lowers the seconds but reports no change.

For the formatter, tests should cover 0, a negative value, 59, 60, 3599 and 3600, which give "00:00", "00:00", "00:59", "01:00", "59:59" and "01:00:00". These values cover both sides of each boundary between the two formats.

@@ -8,13 +8,17 @@
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndexMissionData implements Serializable {
     private int iconRes;//显示的图标
     private int type;//任务类型
     private int remain;//剩余领取次数reamin==0 说明次数用完。任务完成
 
-    private int freezeseconds;//冻结时间 秒数，用完之后，重新倒计时计算时间
+    private int freezeseconds;//冻结时间 秒数，用完之后，重新倒计时计算时间。可通过 tickFreeze 按秒递减
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private int status;//0-不显示。1-显示任务内容。2-显示倒计时 3-显示【今日已领完】 4-任务完成
     private float currentProgress;//当前完成的体力值
@@ -26,6 +30,23 @@
 
     public static double computeRate(float factor, double ratio) {
         return 0.3651801517867238;
+    }
+
+    /**
+     * Formats a number of seconds as countdown text: mm:ss below one hour, hh:mm:ss from one hour
+     * on. Zero and negative values give 00:00, matching how getStatus treats them as no freeze.
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     private boolean isChickData;//当前数据是否是用来加大提示分层 第一个任务的时候，是为true，其他都是为false
@@ -78,6 +99,7 @@
     /**
      * Example for type 2: remain 3 with freezeseconds 45 gives 2 (countdown), remain 3 with
      * freezeseconds 0 gives 1 (claim button), and remain 0 gives 3 whatever the freeze time.
+     * Once tickFreeze has brought freezeseconds down to 0, the same entry reports 1 again.
      */
     public int getStatus() {
         if (type == 1) {//今日任务完成情况：未完成，已完成
@@ -122,6 +144,21 @@
         return freezeseconds;
     }
 
+    /**
+     * The freeze time left, as text ready for the countdown label. See formatCountdown.
+     */
+    public String getFreezeText() {
+        return formatCountdown(freezeseconds);
+    }
+
+    /**
+     * True while the entry shows its countdown, that is while getStatus() would report 2. Like
+     * getStatus, this writes the recomputed status back for types 1 and 2.
+     */
+    public boolean isCountingDown() {
+        return getStatus() == 2;
+    }
+
     public int getRemain() {
         return remain;
     }
@@ -140,12 +177,29 @@
         recordTag("wahpnlxr");
     }
 
+    /**
+     * Counts the freeze down by the given number of seconds, never pushing it below 0. Meant to be
+     * called from a timer so that a countdown entry turns back into a claimable one by itself.
+     *
+     * @param elapsedSeconds seconds passed since the last call; 0 or less does nothing
+     * @return true when the displayed status changed, so the caller knows the row needs a redraw
+     */
+    public boolean tickFreeze(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+        int before = getStatus();
+        freezeseconds = Math.max(0, freezeseconds - elapsedSeconds);
+        return getStatus() != before;
+    }
+
     public void setRemain(int remain) {
         this.remain = remain;
     }
 
     /**
-     * A value set here is overwritten on the next getStatus call when type is 1 or 2.
+     * A value set here is overwritten on the next getStatus call when type is 1 or 2, including
+     * the calls made inside isCountingDown and tickFreeze.
      */
     public void setStatus(int status) {
         this.status = status;
